The snow-cover data class packs several separate rules into two long inline blocks, which makes them hard to spot or change. The constructor sets up an empty list for every cover level, drops points with no cover, converts each point to the Tokyo datum and files it by level. The draw routine mixes the 500 ms fade-in arithmetic with the actual drawing, and the duration appears only as a bare number.

Each of these rules should be readable and changeable on its own. The results must stay exactly the same: which points end up in which list, the progress passed to the texture, and when a redraw is requested.

Today the constructor does everything in one body. It calls the EnumMap super constructor. It loops over `NTSnowCoverLevel.values()` to put an empty `LinkedList` under every level. It returns early when the observation list is null, stores the observed time, and then loops over the observations. For each one it resolves the level with `NTSnowCoverLevel.get`, skips `COVER_NONE`, converts the location with `NTLocationUtil.changedLocationTokyo`, wraps it in an `NTAnimationLocation` and appends it to the level's list. Each of those steps is a separate rule, and the two loops nest the per-point rules inside the control flow of the whole constructor.

The draw method in the inner class has the same shape. It projects the point with `camera.worldToClient`. It computes `len` as the current time minus `startTime` plus `1.0f`, then divides by the literal `500`. It derives the redraw flag from the unclamped ratio, clamps it with `Math.min` for `setProgress`, draws, and returns the flag. The fade duration lives only in that literal and in the comment, and the timing rule cannot be read apart from the GL calls around it.

I want to give each rule a name without changing any result. For the constructor that means two private helpers. The first, `initLevelLists`, holds the loop that fills every level with an empty list. The second, `addObservation`, takes one `NTSnowCoverParseData.Observation` and applies the level lookup, the `COVER_NONE` filter, the Tokyo conversion and the append. The constructor then reads as a short sequence: prepare the lists, bail out on a null observation list, record the time, feed each observation to the helper. Inside `addObservation` the `continue` becomes a `return`, which has the same effect for a single observation. The existing comments move with the code they describe, so they stay true.

Both helpers keep using `super.put` and `super.get`, as the constructor does now. They are private and are only called from the constructor, so nothing outside sees a difference. The map is fully initialised by `super(NTSnowCoverLevel.class)` before either helper runs, so calling them during construction is safe. I considered inlining the Tokyo conversion into the `NTAnimationLocation` constructor instead. That would hide a datum change inside a type whose only job is animation state, so the conversion stays in `addObservation`, next to the filtering.

For the fade, I add a `FADE_IN_DURATION` constant of `500f` to the outer class and a private `getFadeProgress(long now)` method on `NTAnimationLocation`. That method returns the raw, unclamped ratio. Draw then reads the clock once, asks for the progress, passes the clamped value to the texture and returns whether the raw value is still below `1.0f`. I keep the clamp and the comparison in draw, not in the helper. The redraw decision must see the unclamped value, and keeping both next to `setProgress` makes that visible. I also considered a helper that returns the clamped value plus a separate "finished" method. That would compute the same ratio twice and split one decision across two calls, so I reject it.

The arithmetic has to match bit for bit. In the current line, `System.currentTimeMillis() - startTime` is a long subtraction. The result is widened to float when `1.0f` is added, and `len / 500` promotes the int literal to `500.0f`. In the helper, `now - startTime + 1.0f` follows the same promotion path with `now` in place of the clock call. Dividing by the float constant `500f` is the same division. Because the clock is read once and passed in, draw still samples the time exactly once per call, as it does today.

Two examples. Say a point's `startTime` is set 250 ms before draw runs. Today `len` is 251.0 and the ratio is 0.502. That is below 1, so the texture gets 0.502 and draw returns true. After the refactor, `getFadeProgress` returns 251 / 500 = 0.502, `Math.min` leaves it as 0.502, and `progress < 1.0f` is true, so the result is identical. At 499 ms elapsed, both versions give 500 / 500 = 1.0 and return false.

Now take a point whose `startTime` is still 0. Elapsed time is then the whole epoch millisecond value, the ratio is far above 1, the texture receives 1.0, and no redraw is requested. Both versions behave this way.

The public surface stays as it is. `startTime` remains a public mutable field, which the layer sets and resets. Draw keeps its signature and its meaning. The class still extends the same EnumMap type, so `data.get(snowCoverLevel)` and the iteration over `NTAnimationLocation` in the layer compile and return the same lists. `getmObservedTime` is untouched. No import changes, because the new code uses only types the file already imports. The `startTime` javadoc and the header comment still describe the behaviour correctly. The long comment inside draw moves to `getFadeProgress`, reworded so that it states the clamping happens in draw.

One edge case I want to keep exact is the null observation list. The empty lists are created before the null check, so `get` never returns null, and `mObservedTime` stays null. The helper call sits where the loop was, before the early return, so that order is preserved.

A test should build data with one observation per cover level plus one `COVER_NONE`, and check that every level maps to a non-null list and the `COVER_NONE` list is empty. It should also build data with a null observation list and check that all lists are empty and the observed time is null. For the fade, calling `getFadeProgress` with `startTime + 249` and `startTime + 499` should give 0.5 and 1.0. With a mocked texture, draw should return true and false in those two cases, with the progress passed to `setProgress` never above 1.0.

@@ -26,6 +26,9 @@
  */
 public class NTSnowCoverData extends EnumMap<NTSnowCoverLevel, List<NTSnowCoverData.NTAnimationLocation>> {
 
+    /** フェードイン時間(ミリ秒)。 */
+    private static final float FADE_IN_DURATION = 500f;
+
     /** 観測時刻。 */
     private String mObservedTime;
 
@@ -37,9 +40,7 @@
         super(NTSnowCoverLevel.class);
         // Every level gets an empty list first, so get never returns null, even when the
         // observation list is null.
-        for (NTSnowCoverLevel e : NTSnowCoverLevel.values()) {
-            super.put(e, new LinkedList<NTAnimationLocation>());
-        }
+        initLevelLists();
 
         // With no observation list the map stays empty and the observed time stays null.
         if (data.getObservationList() == null) {
@@ -48,16 +49,31 @@
         mObservedTime = data.getObservedTime();
 
         for (NTSnowCoverParseData.Observation observation : data.getObservationList()) {
-            NTSnowCoverLevel snowCoverLevel = NTSnowCoverLevel.get(observation.getCover());
-            // Points with no cover are dropped, so the COVER_NONE list always stays empty.
-            if (snowCoverLevel == NTSnowCoverLevel.COVER_NONE) {
-                continue;
-            }
-            NTGeoLocation snow = observation.getLocation();
-            snow = NTLocationUtil.changedLocationTokyo(snow);
-            NTAnimationLocation location = new NTAnimationLocation(snow);
-            super.get(snowCoverLevel).add(location);
+            addObservation(observation);
         }
+    }
+
+    /**
+     * 全ての積雪レベルに空のリストを用意する。
+     */
+    private void initLevelLists() {
+        for (NTSnowCoverLevel e : NTSnowCoverLevel.values()) {
+            super.put(e, new LinkedList<NTAnimationLocation>());
+        }
+    }
+
+    /**
+     * 観測地点を積雪レベルごとのリストに追加する。
+     * @param observation 観測データ
+     */
+    private void addObservation(NTSnowCoverParseData.Observation observation) {
+        NTSnowCoverLevel snowCoverLevel = NTSnowCoverLevel.get(observation.getCover());
+        // Points with no cover are dropped, so the COVER_NONE list always stays empty.
+        if (snowCoverLevel == NTSnowCoverLevel.COVER_NONE) {
+            return;
+        }
+        NTGeoLocation snow = NTLocationUtil.changedLocationTokyo(observation.getLocation());
+        super.get(snowCoverLevel).add(new NTAnimationLocation(snow));
     }
 
     public String getmObservedTime() {
@@ -92,15 +108,23 @@
          */
         public boolean draw(GL11 gl, MapCamera camera, BitmapTexture texture) {
             PointF client = camera.worldToClient(this);
-            // Progress is (elapsed ms + 1) / 500, clamped to 1. After 250 ms it is 0.502 and a
-            // redraw is requested; after 499 ms it reaches 1.0 and redraw turns false. A startTime
-            // of 0 makes elapsed huge, so the point shows fully at once.
-            float len = System.currentTimeMillis() - startTime + 1.0f;
-            float normalize = len / 500;
-            final boolean redraw = normalize < 1.0f;
-            texture.setProgress(Math.min(normalize, 1.0f));
+            final float progress = getFadeProgress(System.currentTimeMillis());
+            texture.setProgress(Math.min(progress, 1.0f));
             texture.draw(gl, camera, client.x, client.y, true);
-            return redraw;
+            return progress < 1.0f;
+        }
+
+        /**
+         * フェードインの進捗を返す。
+         * Progress is (elapsed ms + 1) / 500 and is not clamped here; draw clamps it to 1. After
+         * 250 ms it is 0.502 and a redraw is requested; after 499 ms it reaches 1.0 and redraw
+         * turns false. A startTime of 0 makes elapsed huge, so the point shows fully at once.
+         * @param now 現在時刻(ミリ秒)
+         * @return 未クランプの進捗
+         */
+        private float getFadeProgress(long now) {
+            float len = now - startTime + 1.0f;
+            return len / FADE_IN_DURATION;
         }
     }
 }
